The level window lays out its three status columns (reset medals, VIP state, season rank) from the natural width of each caption, and every caption stays on one line. A long translation widens its own column, pushes the separator lines off balance and can stretch the row past the horizontal rule below it.

The three columns should always be equally wide and together match the rule. Captions that do not fit should wrap, centred, inside their column, and the icons under them should still start at the same height. Text, colours, icon sizes and how the window is opened stay as they are.

The middle row of the window is five cells: a column, a thin line, a column, another thin line and a column. The column cells ask for growX and nothing else about width. In a scene2d table that means each column starts from its own preferred width, and only the spare space is divided equally between them. Equal growth on top of unequal starting points gives unequal columns.

The starting point is set by whatever is widest in the column, and that is usually the caption. The medals caption, the VIP text and the rank caption are all plain labels at size 24 with no wrapping, so each reports the full length of its text as its preferred width. The strings come from app.getString, so their length depends on the language. The layout is therefore decided by translators rather than by the window.

An example makes it concrete. Suppose the three columns measure 200, 160 and 520. With the two 4-wide lines they need 888, and the 908-wide rule underneath forces another 20, which is shared among the growing columns. They end up near 207, 167 and 527, so both lines sit far left of where a reader expects them. If the columns measure 300, 300 and 700, the row needs 1308 and runs well past the 908 of the rule.

The numbers already in the layout suggest the right split. The rule is 908 wide and each line is 4, which leaves 900, or exactly 300 per column. I want that relation written down as constants and not as a fourth magic number: the column width is derived from the rule width and the line width, so changing either keeps the row and the rule in agreement.

The obvious shortcut is to mark the column cells as uniform. That does make them equal, but at the width of the widest one, so a single 700-wide caption would claim 2100 for the three. It swaps lopsided for much too wide. Shrinking the font until the caption fits is the other candidate, but then neighbouring captions would show at different sizes, and the long ones would be the hardest to read. Fixed columns with wrapping text keep the size at 24.

Wrapping has its own trap. A wrapped scene2d label reports a preferred width of zero, because its width is supposed to come from its container. Turning wrapping on alone would collapse the caption cell, so the cell needs an explicit width. I use 270, the 300 of the column less 15 on each side, so text in neighbouring columns never runs right up to the separator lines.

Once captions can take two lines, vertical alignment becomes a question that does not arise today. If each column used its own caption height, the badge under a two-line caption would sit lower than the rank icon beside it. So the tallest of the three captions decides the height of all three caption cells. The text is aligned to the bottom of that cell, which keeps the gap of 20 between caption and icon the same in every column.

To know that height I have to ask a label for its preferred height before any layout has run. A wrapped label answers according to its current width, so the width must be set to 270 first; otherwise the answer describes a label of no useful width. Doing this where the caption is created means nobody can ask too early. AdaptiveLabel is probably an ordinary Label subclass in this respect, but its behaviour after setWidth is worth checking.

With the first example, the new columns are 300, 300 and 300, and with the lines they add up to 908. The 520-wide caption cannot fit in 270 and goes onto at least two lines. If a line happens to be 28 high and two are enough, all three caption cells become 56 high, and the medal, the badge and the rank icon all start 76 below the top of their column.

The column cells still need to expand even though their width is fixed. The bottom section spans all five columns and asks to grow; when none of the spanned columns expands, the table spreads that growth over all of them, including the two that hold the lines. Keeping expansion on the three real columns means any space beyond 908 goes to them in equal parts. The columns then stay 300 wide, centred in their share, and the lines keep tight cells.

The medals column is slightly different from the others, since it puts an icon and a count side by side and spans its caption over both. I prefer to put the icon and the count into a small table of their own, so that every column is simply a caption above one piece of content. The icon keeps its size of 98 by 75 and its 20 of space before the count, and the pair remains centred under the caption.

At present only the left column is pinned to the top of the row, while the other two are centred in it. I pin all three, because shared caption heights only line up if the columns start at the same edge. The separators keep their height of 138 and stay centred, so beside a wrapped caption they are a little shorter than the row. A very long caption makes the row taller and moves the rule down, which is the remaining limit of this approach and far milder than sideways growth.

Nothing changes for code that opens the window. ActionHandler obtains it through createResetWindow and handles the hidden event with the same type, and neither the constructor signature nor that factory is touched. What people do notice is that even with short captions the separators now stand at fixed thirds, where before they followed the text. That is intended. The class comment also has to mention the helpers and the equal columns, since it says the constructor does everything alone.

A test should build the window with short captions and with one much longer than 270, lay it out, and check that the three columns are 300 wide in both cases. It should also check that the medal, the badge and the rank icon share a top edge when only one caption wraps, trying each column in turn as the long one, so that the shared height is not accidentally taken from a fixed column. Both VIP states deserve a run, because their texts and colours differ. Such a test probably needs a running GameApp for fonts and atlases.

@@ -1,7 +1,8 @@
 /*
- * Builds, in its constructor alone, a dialog about the active user's level: a header with the
- * level number, an experience progress bar, three columns for reset medals, VIP state and season
- * championship rank separated by vertical lines, and a bottom section. At the absolute maximum
+ * Builds, in its constructor and a few helpers, a dialog about the active user's level: a header
+ * with the level number, an experience progress bar, three equally wide columns for reset medals,
+ * VIP state and season championship rank separated by vertical lines, and a bottom section. Column
+ * captions wrap when they are too long and share one height. At the absolute maximum
  * level the bottom shows only the reset caption; below it, it shows a framed medal with the reset
  * description and the accept button is disabled. createResetWindow builds it with the reset-button
  * title key.
@@ -16,6 +17,13 @@
 import com.badlogic.gdx.utils.Align;
 
 public class LevelInfoWindow extends BaseDialog3 {
+    // The three columns and the two lines between them together match the horizontal rule.
+    private static final float RULE_WIDTH = 908.0f;
+    private static final float LINE_WIDTH = 4.0f;
+    private static final float COLUMN_WIDTH = (RULE_WIDTH - 2.0f * LINE_WIDTH) / 3.0f;
+    // Leaves 15 free on each side of a caption.
+    private static final float CAPTION_WIDTH = COLUMN_WIDTH - 30.0f;
+
     public LevelInfoWindow(String titleKey) {
         // The base dialog gets null and the title key; the title cell then gets a fixed 96 height
         // and the divider is hidden.
@@ -50,12 +58,8 @@
 
         action.setAlignment(Align.bottomLeft);
 
-        final String medalsText = app.getString("L_LEVEL_INFO_WINDOW_MEDALS");
-        final Label bottomTitleLeft1 = AdaptiveLabel.createColored(
-                medalsText,
-                app.getUbuntuMediumFont(),
-                Colors.colorRefD7EFFCAlt2,
-                24.0f);
+        final Label bottomTitleLeft1 = createColumnCaption(
+                app, app.getString("L_LEVEL_INFO_WINDOW_MEDALS"), Colors.colorRefD7EFFCAlt2);
 
         // Shows the reset counter with an x prefix, so 3 resets read "x3".
         final Label bottomTextLeft1 = AdaptiveLabel.createColored(
@@ -70,18 +74,16 @@
                 ? app.getString("L_LEVEL_INFO_WINDOW_VIP_ACTIVE")
                 : app.getString("L_LEVEL_INFO_WINDOW_VIP_NOT_ACTIVE");
 
-        final Label bottomTextCenter1 = AdaptiveLabel.createColored(
-                vipText1,
-                app.getUbuntuMediumFont(),
-                vip ? activeVipTextColor : textColor,
-                24.0f);
-
-        final String rankText = app.getString("CHAMPIONSHIP_RANK_IN_SEASON");
-        final Label bottomTitleRight1 = AdaptiveLabel.createColored(
-                rankText,
-                app.getUbuntuMediumFont(),
-                Colors.colorRefD7EFFCAlt2,
-                24.0f);
+        final Label bottomTextCenter1 = createColumnCaption(
+                app, vipText1, vip ? activeVipTextColor : textColor);
+
+        final Label bottomTitleRight1 = createColumnCaption(
+                app, app.getString("CHAMPIONSHIP_RANK_IN_SEASON"), Colors.colorRefD7EFFCAlt2);
+
+        // The tallest caption sets the height of all three, so the icons below them line up.
+        final float captionHeight = Math.max(
+                bottomTitleLeft1.getPrefHeight(),
+                Math.max(bottomTextCenter1.getPrefHeight(), bottomTitleRight1.getPrefHeight()));
 
         final Label resetDescripton = AdaptiveLabel.createColored(
                 app.getString("L_LEVEL_INFO_WINDOW_RESET_DESCRIPTION"),
@@ -127,15 +129,17 @@
         headerContent.add(level).padLeft(60.0f).padRight(20.0f);
         headerContent.add(action).padBottom(20.0f).grow();
 
-        // colspan(2) lets the title span both the medal icon and the count in the row below.
-        topContentLeft.add(bottomTitleLeft1).padBottom(20.0f).colspan(2).row();
-        topContentLeft.add(medalIconTop1).size(98.0f, 75.0f).right().padRight(20.0f);
-        topContentLeft.add(bottomTextLeft1).left();
-
-        topContentCenter.add(bottomTextCenter1).padBottom(20.0f).row();
+        // The medal icon and the count form one group, centered under the caption.
+        final Table medals = new Table();
+        medals.add(medalIconTop1).size(98.0f, 75.0f).padRight(20.0f);
+        medals.add(bottomTextLeft1);
+        addColumnCaption(topContentLeft, bottomTitleLeft1, captionHeight);
+        topContentLeft.add(medals);
+
+        addColumnCaption(topContentCenter, bottomTextCenter1, captionHeight);
         topContentCenter.add(vipBadge).size(62.0f, 95.0f);
 
-        topContentRight.add(bottomTitleRight1).padBottom(20.0f).row();
+        addColumnCaption(topContentRight, bottomTitleRight1, captionHeight);
         topContentRight.add(champRankIcon).size(85.0f, 95.0f);
 
         final float bottomPadTop;
@@ -170,21 +174,18 @@
         // line, right column.
         topContent.add(expProgressBar).size(900.0f, 54.0f).padTop(27.0f).padBottom(50.0f).colspan(5);
         topContent.row();
-        topContent.add(topContentLeft).top().growX();
-
-        final ImageWidget leftLine = new ImageWidget(new RoundedColorDrawable(lineColor));
-        topContent.add(leftLine).size(4.0f, 138.0f);
-        topContent.add(topContentCenter).growX();
-
-        final ImageWidget rightLine = new ImageWidget(new RoundedColorDrawable(lineColor));
-        topContent.add(rightLine).size(4.0f, 138.0f);
-        topContent.add(topContentRight).growX();
+        // Only the three columns expand, so space beyond the rule width is shared equally by them.
+        topContent.add(topContentLeft).width(COLUMN_WIDTH).expandX().top();
+        addColumnLine(topContent, lineColor);
+        topContent.add(topContentCenter).width(COLUMN_WIDTH).expandX().top();
+        addColumnLine(topContent, lineColor);
+        topContent.add(topContentRight).width(COLUMN_WIDTH).expandX().top();
 
         topContent.row();
         final ImageWidget hor = new ImageWidget(new RoundedColorDrawable(lineColor));
-        // The horizontal rule spans the same five columns, 908 wide against the 900-wide progress
-        // bar.
-        topContent.add(hor).size(908.0f, 4.0f).padTop(70.0f).colspan(5);
+        // The horizontal rule spans the same five columns and is exactly as wide as they are
+        // together, slightly wider than the 900-wide progress bar.
+        topContent.add(hor).size(RULE_WIDTH, LINE_WIDTH).padTop(70.0f).colspan(5);
         topContent.row();
         topContent.add(topContentBottom).padTop(bottomPadTop).growX().colspan(5);
 
@@ -192,6 +193,31 @@
         // body.
         setTitleActor(headerContent);
         setBodyActor(topContent);
+    }
+
+    /**
+     * Creates a caption that wraps within its column. The width is set here because a wrapped
+     * label computes its preferred height from its current width.
+     */
+    private static Label createColumnCaption(GameApp app, String text, Color color) {
+        final Label caption = AdaptiveLabel.createColored(
+                text,
+                app.getUbuntuMediumFont(),
+                color,
+                24.0f);
+        caption.setWrap(true);
+        caption.setAlignment(Align.bottom);
+        caption.setWidth(CAPTION_WIDTH);
+        return caption;
+    }
+
+    private static void addColumnCaption(Table column, Label caption, float height) {
+        // A wrapped label has no preferred width of its own, so the cell has to give it one.
+        column.add(caption).size(CAPTION_WIDTH, height).padBottom(20.0f).row();
+    }
+
+    private static void addColumnLine(Table content, Color color) {
+        content.add(new ImageWidget(new RoundedColorDrawable(color))).size(LINE_WIDTH, 138.0f);
     }
 
     /**
